Animal recognition accepts a list of pictures but only ever looks at the first one. Someone who picks three photos gets matches for one of them, with no sign that the others were ignored.

Every picture handed over should be recognised, and the matches should come back as one list in picture order. An animal found in several pictures should appear once, with its best score. A picture that fails should not cost the user the matches from the rest; failure is reported only when no picture gives a result. Single-picture results and the saved format must stay as they are.

The gap is in requestRecognition. recognize takes an ArrayList of paths and stores all of them through setImages, but requestRecognition then reads getImages()?.get(0) and builds one form body from that path. Everything after index 0 is dropped silently: no request, no error, and the listener still hears true if the first picture gives a list. The signature promises more than the body delivers, and that is the need here.

The loss is easiest to see with values. Suppose two pictures are passed, where the first is answered with Cat at 0.6 and Fox at 0.2, and the second would be answered with Cat at 0.9 and Lynx at 0.1. Under the present lines results holds Cat 0.6 and Fox 0.2, and the second picture is never sent. The clearer photo, the one that would have settled the matter, plays no part.

The failure side is just as lopsided. If the first picture cannot be encoded or its request throws, the exception reaches the continuation and the listener is told false, even when a second, perfectly good picture sits in the same list. With the new lines that second picture is still tried, its list becomes results, and the listener hears true.

I want one request per picture rather than one request carrying several. The body has a single image field, and nothing in these lines suggests that the service accepts more than one, so changing the protocol would be a guess. Moving the body and the call into a small suspend function that takes one path keeps the wire format exactly as it is, baike_num=1 included, and leaves requestRecognition to decide what to do with the replies.

The requests run one after another. Starting them together would finish sooner, but it would hold several encoded pictures in memory at once and send a burst to a service whose limits I do not know. The present code encodes on the main dispatcher, and a sequential loop at least returns to the dispatcher whenever a request suspends. The cost is that the wait grows with the number of pictures, which I accept for a hand-picked set.

Next is how to combine the replies. The stored text is Gson's rendering of results, and a history reload parses it back as a list of AnimalResult. Grouping matches per picture would need a different shape, and documents already saved would no longer fit it. So the combined result has to remain one flat list, and the question becomes which entries it holds and in what order.

Plain concatenation would be the least code, but several photos of the same animal are a likely reason to pass several pictures, and that would list Cat once per photo. I group by name instead and keep one entry from each group, the one with the highest score. groupBy keeps keys in order of first appearance, so matches from the first picture come first and new names from later pictures follow. For the example above the new list is Cat 0.9, Fox 0.2, Lynx 0.1.

I considered sorting the whole list by score and decided against it. Scores from different pictures answer different questions: a weak second guess from a sharp photo could land above the best guess from a blurred one. Picture order is predictable and matches what the user chose. The kept entry is a whole AnimalResult, so its description belongs to the same match as its score and nothing is stitched together from two replies.

The type of score is not evident from these lines; it may be a number or text. Rendering it to a string and calling toDoubleOrNull works for both. Anything unreadable counts as 0.0, so it loses to any positive score but is still kept when it is the only entry for its name. The comparison is strict, so on a tie the entry from the earlier picture stays.

A single picture must behave as it does today. When only one reply has arrived, the merge hands that list back untouched, without grouping, so even a reply that repeats a name is stored as the service sent it. An empty but non-null reply also still counts as success, because only null is left out of the collected replies. If the only reply is null, results becomes null and the function returns false, as before.

Exceptions need some care. Inside the loop I catch Exception, remember the first one and go on to the next picture. If no picture has produced a list by the end and something was thrown, that first exception is thrown again before results is assigned. For one failing picture this means earlier results survive and the listener gets false through the failure branch, exactly as now. The comment in that branch has to say that a request's exception now arrives there only when no picture gave a list.

An empty list of paths currently throws from get(0) and ends up as false. I return false explicitly instead, before touching results, so the listener hears the same thing and any earlier results are still left alone. I also copy the paths before the loop: the coroutine now suspends between pictures, and a second call to recognize could swap or change the stored list while a request is pending.

One thing I leave alone is overlapping runs. Today two quick calls to recognize can already finish in either order, and the later finisher wins. Longer runs make that window wider, but deciding who wins is a separate matter, probably one for the shared module. Construction is also unaffected: ModuleFactory creates this class for "dwsb" with a type and a context, and that constructor does not change. Whatever screen passes the pictures probably shows a progress state until the listener is called, and it is still called once per run.

A test should pin the two-picture example with its exact order and scores, then a run where the first request throws and the second succeeds, expecting true and the second list. It should also cover all requests throwing, expecting false with earlier results kept, and a single reply containing the same name twice, which must come through unchanged. A tie between two pictures is worth one more case, since it fixes which description the user sees. Finally, writing a merged list with getResultJson and parsing it back should give the same flat list.

@@ -1,8 +1,9 @@
 /*
- * Recognises an animal in one image, shows the matches in a list, and returns them as text or JSON
- * through the shared OcrModule steps. recognize stores the images and starts a coroutine on the
- * main dispatcher. That coroutine posts the first image as a form body, keeps a non-null reply in
- * results, calls saveResult and then tells resultListener. createContentView has to run before
+ * Recognises animals in one or more images, shows the matches in a list, and returns them as text
+ * or JSON through the shared OcrModule steps. recognize stores the images and starts a coroutine on
+ * the main dispatcher. That coroutine posts each image in turn as its own form body, merges the
+ * non-null replies into results, calls saveResult if there was at least one, and then tells
+ * resultListener. createContentView has to run before
  * attachRecyclerView or showResults, because both work only through listBinding and do nothing
  * while it is null. A document opened from history skips the network, and showResults fills
  * results from its stored content.
@@ -35,22 +36,54 @@
     private var listBinding: ResultListBinding? = null
 
     /**
-     * Stays null until a request returns a list or history content is parsed. While it is null,
-     * getResultLines gives an empty list and getResultJson gives the text null.
+     * Stays null until a run gets a list for at least one image or history content is parsed. After
+     * several images it holds one flat list, in which every animal name appears once. While it is
+     * null, getResultLines gives an empty list and getResultJson gives the text null.
      */
     private var results: List<AnimalResult>? = null
 
+    /**
+     * Recognises all stored images one after another and returns true if at least one of them gave
+     * a list. If none did and a request threw, the first exception is thrown again.
+     */
     private suspend fun requestRecognition(): Boolean {
-        // Only the first image path is sent. A null image list returns false without a request,
-        // while an empty one throws from get(0) and reaches the continuation as a failure.
-        val imagePath = getImages()?.get(0) ?: return false
+        // The paths are copied, because the stored list may change while a request is pending. A
+        // null or empty image list returns false without a request.
+        val imagePaths = getImages()?.toList() ?: return false
+        if (imagePaths.isEmpty()) {
+            return false
+        }
+        val replies = arrayListOf<List<AnimalResult>>()
+        var failure: Exception? = null
+        for (imagePath in imagePaths) {
+            try {
+                recognizeImage(imagePath)?.let { replies.add(it) }
+            } catch (e: Exception) {
+                // One bad image must not cost the matches of the others, so the loop goes on.
+                failure = failure ?: e
+            }
+        }
+        if (replies.isEmpty()) {
+            // Thrown before results is assigned, so a failed run leaves earlier results in place.
+            failure?.let { throw it }
+        }
+        // The merged list replaces any earlier results. If there were only null replies, this
+        // clears a list shown before and returns false.
+        results = if (replies.isEmpty()) null else mergeReplies(replies)
+        return results != null
+    }
+
+    /**
+     * Posts a single image and returns the matches for it, or null if the reply holds none.
+     */
+    private suspend fun recognizeImage(imagePath: String): List<AnimalResult>? {
         val body = "baike_num=1&&image=${imagePath.encodeImage()}"
-        // The reply replaces any earlier results, so a later null reply also clears a list shown
-        // before and makes this return false.
-        results = apiService().recognizeAnimal(body.toFormBody()).awaitResult()
-        return results != null
-    }
-
+        return apiService().recognizeAnimal(body.toFormBody()).awaitResult()
+    }
+
+    /**
+     * Every image in the list is recognised, and resultListener is told once, after the last one.
+     */
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
         startRecognition()
@@ -134,6 +167,29 @@
         }
     }
 
+    /**
+     * Joins the replies of several images into one list. Names keep the order in which they first
+     * appear, and a name found more than once keeps only its entry with the highest score.
+     */
+    private fun mergeReplies(replies: List<List<AnimalResult>>): List<AnimalResult> {
+        // A lone reply is passed on exactly as the service sent it.
+        if (replies.size == 1) {
+            return replies[0]
+        }
+        return replies.flatten().groupBy { it.name }.values.map { sameName ->
+            // On equal scores the entry from the earlier image stays.
+            sameName.reduce { best, next ->
+                if (scoreOf(next) > scoreOf(best)) next else best
+            }
+        }
+    }
+
+    /**
+     * The score as a number for comparing entries; a score that cannot be read counts as 0.
+     */
+    private fun scoreOf(result: AnimalResult): Double =
+        "${result.score}".toDoubleOrNull() ?: 0.0
+
     private fun startRecognition() {
         // Because the continuation's context is Dispatchers.Main, the body is dispatched to the
         // main thread and resumeWith runs there, so the listener may touch views.
@@ -146,8 +202,8 @@
                     }
                     resultListener?.onResult(res)
                 } else {
-                    // Any exception thrown by the request is reported as plain false and is not
-                    // rethrown.
+                    // An exception from a request gets here only when no image gave a list. It is
+                    // reported as plain false and is not rethrown.
                     resultListener?.onResult(false)
                 }
             }
@@ -159,6 +215,7 @@
 
     /**
      * Gson writes the whole list, and this is the text that a history reload later parses back.
+     * Matches from several images are already merged here, so the text is always one flat list.
      */
     override fun getResultJson(): String = Gson().toJson(results)
 
